The feedback screen keeps only half of an unfinished report. The chosen issue type and uploaded photos survive leaving the screen, but the typed description and phone number are not saved, so the part that takes the most effort has to be written again. Both should come back with the rest. Contact consent should still be ticked afresh. Leaving through the header should discard everything saved. After a successful send the form itself should also be empty: today the old type and photos stay on screen and can slip into the next report.

The screen already has the idea of a draft, but only for part of the report. The chosen row is stored under "feedback_checked_index" and the photo list under "feedback_image_list". The description goes no further than problemDescData and the word counter when afterTextChanged runs, and nothing there writes it to MMKV. The phone number is in the same position: it lives in etPhone and nowhere durable. A user who comes back to the screen can therefore find a type and photos with no text to go with them.

The opposite fault shows after a successful send. The handler removes the two saved keys, but removing a key does not touch the selected row, the feedbackType field or the photo strip. The screen and the saved state then disagree: the draft is gone, while the old type and photos are still in place. Someone who types a second description straight away would probably send it with the first report's type and pictures.

I treat both as one problem, which is that the draft has no single definition. Each place that drops it names the keys for itself, once in each of the two header handlers and once after success. Adding two more keys to three places is how one of them gets forgotten, so I want a single clearDraft that knows every key, and all three places call it.

For saving, the simplest point is the text listener. The obvious alternative is to write everything when the fragment pauses or stops, which means fewer writes. It clashes with the header handlers, though: they navigate up and then clear the draft, and a lifecycle callback that follows would probably write the discarded text straight back. Saving on each change avoids that ordering trap, and a small MMKV write per keystroke should be cheap enough.

Restoring the description has an order of its own. If I set the text after the listener is attached, the same path that handles typing also handles the restored text. With a saved "abcde", afterTextChanged puts "abcde" into problemDescData and the counter shows 5, so the observer that enables the submit button sees a description of the required five characters. With a saved "abcd" the counter shows 4 and the button stays disabled. Under the present lines both cases come back as an empty field with the counter at 0.

I only set the text when something was saved. Setting an empty string would still run the listener and push an empty value into problemDescData at start-up, which does not happen today on a first visit. With the check in place, a visit without a draft behaves as it does now.

The phone number needs nothing but storage, so its listener only saves. I restore the value before attaching that listener, because writing back what has just been read serves no purpose. For example, a saved "12345" appears in etPhone on return, where today the field is blank. The number sits in the app's local storage until the report is sent or the user leaves through the header, which is the same lifetime the type and photos have.

I leave the contact consent out of the draft on purpose. It is permission to use the phone number, and I would rather the user give it for the report being sent than have it reappear from an earlier visit. The cost is one extra tap for someone who returns with a restored number, which seems right for a permission.

The index-to-type mapping is written out twice, once when the saved row is restored and once when a row is tapped. I fold both into issueTypeOf, which gives "exception" for 1, "optimizer" for 2, "other" for 3 and an empty string for anything else. These are the values sent now, so the server should notice nothing. One detail differs: on restore, index 0 now sets feedbackType to empty, where the present code leaves the field alone. That is what I want if the fragment object is reused after its draft was cleared, since no row is then selected.

After a successful send the order matters again. The fields have already been emptied by that point in the observer, and emptying them fires the listeners, which save empty strings. So clearDraft runs after that, and the two text keys really disappear. Then setCheckedIndex(0) deselects all three rows, feedbackType becomes empty, and initAdapter runs again on the same photo view. I call initAdapter because with the saved list gone it starts from the single trailing entry, so there is no second description of what an empty strip looks like.

Replacing the adapter exposes a weak spot in the upload callback. It finds the new photo by position, at itemCount - 2. That holds while the list is [photo, add], where the count is 2 and the index is 0. If a report sent earlier succeeds while a photo is still uploading, the strip is back to [add], the count is 1 and the index becomes -1, which throws. The loading indicator probably makes this rare, but the reset should not depend on that.

So I keep a reference to the FeedbackPicBean that was inserted and set the url on that object. The list is saved only if the current adapter still holds the same object, compared by identity so that two photos with equal paths cannot be confused. In the normal case the stored JSON is what it is now: the whole list with the trailing entry. When the strip has been reset meanwhile, the late photo is not saved and the new draft stays empty.

Leaving through the header differs slightly in storage: the index key is removed, where today 0 is written. The screen reads that key with a default of 0, and the success path already removes it, so the next visit sees no difference. An existing saved type or photo list is still read under the same keys, and an installation without the two new keys simply starts with empty text fields.

A test should pin down the round trip: type a description and a phone number, recreate the screen, and expect both texts, the matching counter and an unticked consent box. Another should report success with row 3 selected and one photo present, then expect no selected row, only the trailing entry and none of the four saved values. Header navigation deserves the same storage check. The last case is an upload that finishes after the reset, which should neither throw nor save a list. It still has to be checked whether commentsData delivers an old success again to a recreated screen, since that would also wipe a restored draft.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report and sends it with CenterViewModel.feedback. The report holds one of
  * three issue types, a description of at least five characters, an optional phone number with
- * contact consent, and photos uploaded through OSSManager. The chosen type and the uploaded photo
- * list are kept in MMKV so they survive leaving the screen, and both are cleared on back
- * navigation or after commentsData reports success. Typing feeds problemDescData, whose observer
+ * contact consent, and photos uploaded through OSSManager. The chosen type, the description, the
+ * phone number and the uploaded photo list are kept in MMKV so they survive leaving the screen.
+ * All of them are cleared on header back navigation or after commentsData reports success, which
+ * also empties the form. The consent is never kept. Typing feeds problemDescData, whose observer
  * enables the submit button. Picking a photo runs through a permission check, the image selector
  * with request code 1000 and onActivityResult, which uploads the photo and saves the list.
  */
@@ -49,6 +50,11 @@
 const val IMAGE_LIST = "feedback_image_list"
 private const val CHECKED_INDEX = "feedback_checked_index"
 
+// Keys of the typed part of the draft. The contact consent has no key on purpose: it has to be
+// given again for each report.
+private const val DRAFT_DESC = "feedback_draft_desc"
+private const val DRAFT_PHONE = "feedback_draft_phone"
+
 class FeedbackFragment : MyMvvmFragment<ModuleFragmentFeedbackNewBinding, CenterViewModel>() {
 
     /**
@@ -77,16 +83,13 @@
                 rlHeader.run {
                     headerBack.click {
                         findNavController().navigateUp()
-                        // Leaving this way resets the saved type to 0 and drops the saved photo
-                        // list, so the next visit starts empty.
-                        MMKVUtils.putInt("feedback_checked_index", 0)
-                        MMKVUtils.removeValueForKey("feedback_image_list")
+                        // Leaving this way drops the whole draft, so the next visit starts empty.
+                        clearDraft()
                     }
                     headerTitle.text = ""
                     headerTitle.click {
                         findNavController().navigateUp()
-                        MMKVUtils.putInt("feedback_checked_index", 0)
-                        MMKVUtils.removeValueForKey("feedback_image_list")
+                        clearDraft()
                     }
                     // Pushes the header down by the status bar height.
                     rlMarginTop.margin(top = BarUtils.getStatusBarHeight())
@@ -127,20 +130,8 @@
                 }
             }
 
-            // Restores feedbackType to match the restored row; index 0 leaves it empty.
-            when (checkedIndex) {
-                1 -> {
-                    feedbackType = "exception"
-                }
-
-                2 -> {
-                    feedbackType = "optimizer"
-                }
-
-                3 -> {
-                    feedbackType = "other"
-                }
-            }
+            // Restores feedbackType to match the restored row; index 0 makes it empty.
+            feedbackType = issueTypeOf(checkedIndex)
 
             layoutEditBox.let { editBox ->
                 initAdapter(editBox.rvFeedbackPic)
@@ -161,13 +152,42 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Pushing every edit into problemDescData drives the submit-button
                         // observer below; a null Editable becomes an empty string.
-                        mViewModel.problemDescData.value = s?.toString() ?: ""
+                        val desc = s?.toString() ?: ""
+                        mViewModel.problemDescData.value = desc
+                        MMKVUtils.putString(DRAFT_DESC, desc)
                         editBox.tvWordsNum.text =
                             getString(R.string.text_words_limit_200, s?.length)
                     }
 
                 })
-            }
+                // Restored with the listener in place, so the counter and problemDescData follow
+                // the restored text just as they follow typing.
+                val savedDesc = MMKVUtils.getString(DRAFT_DESC, "")
+                if (!savedDesc.isNullOrEmpty()) {
+                    editBox.etProblemDescription.setText(savedDesc)
+                }
+            }
+
+            // The phone number is only saved, so it is restored before its listener is attached.
+            val savedPhone = MMKVUtils.getString(DRAFT_PHONE, "")
+            if (!savedPhone.isNullOrEmpty()) {
+                etPhone.setText(savedPhone)
+            }
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    MMKVUtils.putString(DRAFT_PHONE, s?.toString() ?: "")
+                }
+            })
 
             // 提交反馈
             tvSubmit.click {
@@ -215,10 +235,14 @@
                 ) {
                 }.show()
                 // 反馈成功后清除对应缓存数据
-                MMKVUtils.removeValueForKey("feedback_checked_index")
-                // The key matches the value of IMAGE_LIST, so photos saved by onActivityResult are
-                // dropped.
-                MMKVUtils.removeValueForKey("feedback_image_list")
+                // Emptying the fields above has saved empty texts, so the draft is dropped after
+                // that.
+                clearDraft()
+                // The screen follows the draft: no row is selected any more and, with the saved
+                // list gone, initAdapter starts again from the single trailing entry.
+                setCheckedIndex(0)
+                feedbackType = ""
+                initAdapter(binding.layoutEditBox.rvFeedbackPic)
             }
         }
     }
@@ -237,20 +261,32 @@
         } else {
             setCheckedIndex(index)
             MMKVUtils.putInt("feedback_checked_index", index)
-            when (index) {
-                1 -> {
-                    feedbackType = "exception"
-                }
-
-                2 -> {
-                    feedbackType = "optimizer"
-                }
-
-                3 -> {
-                    feedbackType = "other"
-                }
-            }
-        }
+            feedbackType = issueTypeOf(index)
+        }
+    }
+
+    /**
+     * Maps a row index to the issue type sent to feedback; any index without a row gives an empty
+     * string, which blocks submission.
+     */
+    private fun issueTypeOf(index: Int): String {
+        return when (index) {
+            1 -> ISSUE_TYPE_EXCEPTION
+            2 -> ISSUE_TYPE_OPTIMIZER
+            3 -> ISSUE_TYPE_OTHER
+            else -> ""
+        }
+    }
+
+    /**
+     * Drops every saved part of the report: type, description, phone number and photo list. The
+     * views are left alone.
+     */
+    private fun clearDraft() {
+        MMKVUtils.removeValueForKey(CHECKED_INDEX)
+        MMKVUtils.removeValueForKey(DRAFT_DESC)
+        MMKVUtils.removeValueForKey(DRAFT_PHONE)
+        MMKVUtils.removeValueForKey(IMAGE_LIST)
     }
 
     /**
@@ -322,10 +358,11 @@
             val picList = data?.getStringArrayListExtra("select_result")
             if (!picList.isNullOrEmpty()) {
                 showLoading("正在上传")
+                val pic = FeedbackPicBean(picList[0])
                 adapter?.let {
                     // Inserts the local path just before the trailing entry; for example, [add]
                     // with itemCount 1 becomes [photo, add] with itemCount 2.
-                    it.addData(it.itemCount - 1, FeedbackPicBean(picList[0]))
+                    it.addData(it.itemCount - 1, pic)
                 }
                 OSSManager.upload(requireContext(), picList[0], object : OSSManager.OSSCallBack {
                     override fun success(url: String) {
@@ -336,14 +373,14 @@
                         }
                         // 将刚添加到列表里的数据还原成真实的url,然后保存到 mmkv
                         adapter?.let {
-                            // After that insert, itemCount - 2 is the index of the new photo (0 in
-                            // the example above). Its path is replaced by the uploaded url, then
-                            // the whole list, trailing entry included, is saved as JSON under the
-                            // image list key.
-                            it.data[it.itemCount - 2].picUrl = url
-                            MMKVUtils.putString(
-                                "feedback_image_list", GsonUtil.toJson(adapter?.data)
-                            )
+                            // The path of the new photo is replaced by the uploaded url, then the
+                            // whole list, trailing entry included, is saved as JSON under the
+                            // image list key. A report sent in the meantime resets the list; the
+                            // photo is then no longer part of it and nothing is saved.
+                            pic.picUrl = url
+                            if (it.data.any { item -> item === pic }) {
+                                MMKVUtils.putString(IMAGE_LIST, GsonUtil.toJson(it.data))
+                            }
                         }
                     }
 
